SocketConnection never reports a connection for a SocketChannel in non-blocking mode whose connect is still pending when the loop starts. It keeps waiting even after the peer accepts or refuses. Support such channels, so that callers see the connected state or the connect error. Blocking channels must behave as before.

The loop calls `channel.finishConnect()` once inside `runInterruptible` and ignores the Boolean result. In blocking mode that is fine, because the call returns only when the connect is done. In non-blocking mode it returns false at once while the connect is pending. The wait that follows only reads `isConnected` and `isOpen`, and `isConnected` becomes true only after a `finishConnect` call has returned true. Unless some other code makes that call, the wait ends only when the channel is closed or the loop is cancelled.

I call `finishConnect` again in every round of the wait, after the existing `delay(10.milliseconds)`. Switching the channel with `configureBlocking(true)` would be shorter, but it silently changes a mode the caller chose, and it throws if the channel is registered with a selector. The repeated call needs no `runInterruptible`, since a channel that is still pending after the first call is in non-blocking mode and the call returns immediately. A blocking channel is already connected when it reaches the `while` condition, so it skips the new code.

Closing needs care. If the channel is closed during the delay, `finishConnect` throws `ClosedChannelException`, whereas today the loop simply ends and the `isOpen` check reports the closure. I catch exactly that exception and let the loop condition end the wait, so a close is still reported in the same way. Any other exception, such as a refused connect, must leave the loop and become `ActiveState` with its cause. Whether the code using the channel afterwards copes with reads that return zero bytes still has to be checked separately.

Take a non-blocking channel whose peer accepts after 35 ms. Today the first call returns false, and the loop then sees `isConnected` false and `isOpen` true in every round. With the repeated call, the round at roughly 40 ms gets true and the wait ends. If the peer refuses instead, today's loop also spins on, while the new call throws `ConnectException`. A test should use a stub channel that returns false a few times before it succeeds, fails or is closed, because a loopback connect may finish too early to exercise the wait.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runInterruptible
 import java.io.IOException
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
@@ -75,7 +76,8 @@
       try {
         ConnectionLog.logger().trace { name + decryptString(8, 0x44FB) }
         // runInterruptible lets coroutine cancellation interrupt the blocking finishConnect
-        // instead of waiting for it.
+        // instead of waiting for it. In non-blocking mode the call returns false while the connect
+        // is pending, and the wait below completes it.
         runInterruptible {
           channel.finishConnect()
         }
@@ -89,9 +91,19 @@
       }
       ConnectionLog.logger().trace { name + decryptString(10, 0x21CC) }
 
-      // Wait until the connection is established or the channel gets closed
+      // Wait until the connection is established or the channel gets closed. In non-blocking mode
+      // isConnected turns true only after a finishConnect call that returns true, so every round
+      // calls it again; a blocking channel is already connected and skips the loop.
       while (!channel.isConnected && channel.isOpen) {
         delay(10.milliseconds)
+        try {
+          channel.finishConnect()
+        }
+        catch (e: ClosedChannelException) {
+          // Closed while the connect was pending: the loop condition ends the wait and the check
+          // below reports it. Any other error goes to the outer catch, which stores it as
+          // ActiveState.
+        }
       }
       // The wait ends either connected or closed; a closed channel is reported as ActiveState
       // holding a fresh IOException, not as ClosedState.
